The launch tests cover a granted phone-state permission and an interrupted request, but not the user refusing it. A refusal is a common real outcome, and nothing checks that Splash still shows the ad and reaches MainActivity. Add a case that pins this down.

Two tests already drive Splash through the permission step. The first grants READ_PHONE_STATE in the shadow application and delivers PERMISSION_GRANTED with request code 100. The second delivers empty arrays, which is what Android sends when a request is interrupted. The third outcome, a real refusal, never reaches Splash in any test. Users decline this permission often. If Splash probably branches on the grant result, for example by only moving on when the result is PERMISSION_GRANTED, a refusal could leave the user stuck on the launch screen and the suite would stay green.

I want a fourth test that mirrors the first one as closely as possible and differs only in the outcome. It waits for the request after login, checks that the requested permission is READ_PHONE_STATE, and records the refusal in the shadow application with denyPermissions, the counterpart of the grantPermissions call the other tests already use. It then delivers a result for the same permission with PERMISSION_DENIED. I could reuse the interrupted test and only change the arrays. Marking the permission as denied in the shadow application as well keeps the two sources of truth consistent, so the test still means something if Splash checks the permission again instead of reading the result arrays.

Today there is simply no case for new int[]{PackageManager.PERMISSION_DENIED}. Under the new test, that input must lead to nextStarted() being an intent for MainActivity, and splash.isFinishing() must be true, the same as after a grant. I do not assert that the user is logged in, because that is already pinned down by the first test and login happens before the permission step. The test loosens nothing in the existing cases.

The header comment lists the paths the class exercises, and it currently names only the empty result as still reaching MainActivity. I reword that sentence to cover the denied result too and rewrap the lines that follow. The sentences about the full game config and the retry dialog keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Drives the Splash launch screen through its paths. After login it requests the phone-state
- * permission and shows the splash ad, ending in MainActivity. An empty permission result still
- * reaches MainActivity. A backend config with main_enabled "1" opens FullGameActivity instead. A
- * failed login shows a retry dialog that logs in once the backend is back.
+ * permission and shows the splash ad, ending in MainActivity. An empty or a denied permission
+ * result still reaches MainActivity. A backend config with main_enabled "1" opens FullGameActivity
+ * instead. A failed login shows a retry dialog that logs in once the backend is back.
  */
 package com.prilevex.routine;
 
@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void aDeniedPermissionStillOpensMain() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The refusal is kept in the shadow application and delivered with request code 100, like
+        // the grant in the first test. The splash ad and Main must follow all the same.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theConfigCanOpenTheFullGameInstead() throws Exception {
         // The shared backend is replaced by one whose data file is a temp copy with main_enabled
         // switched from "0" to "1".
